Base64 decoding only copes with text made of complete groups whose padding comes last. If the final group lacks its "=" characters, its bytes silently vanish from the result. If more text follows a padded group, decoding dies with an ArrayIndexOutOfBoundsException. We want unpadded text to decode in full, and padded pieces joined end to end to decode as one sequence. Text that cannot be right, such as a lone leftover character, an invalid character in a short last group or "=" in the wrong slot, should fail with an IOException instead of giving short or invented data.

The trouble sits in how a group ends. decodeChar stores each non-whitespace character in quad and does nothing more until quadCount reaches 4. Only then are the characters packed and written. Nothing looks at quad again when the input runs out: decode leaves its loop and goes straight to decoder.flush(). One, two or three leftover characters are therefore forgotten, and the caller gets an array that looks like a normal result.

The size estimate hides the loss as well. encoded.length() / 4 * 3 rounds down to whole groups, so "QUJDRA", six characters, gets an outputSize of 3. The first four characters give "ABC" and fill that exactly. The last two, which encode "D", stay in quad. The caller receives three bytes where there should be four, with no exception. For "QQ" the estimate is 0 and the result is an empty array instead of the single byte 65.

The second fault is in the padding branches. When quad[2] or quad[3] is 61, decodeChar returns early and never reaches the line that sets quadCount back to 0. That does no harm while padding is the last thing in the text. With "QQ==Qg==" the first group writes 65 and leaves quadCount at 4, so the next "Q" is stored at quad[4]. The array has four slots, so that is an ArrayIndexOutOfBoundsException from a method whose declared failure is IOException.

Both faults come from the same gap: the code has no clear notion of a group being finished. I want one place that writes a complete group and always leaves the state empty, and one place that completes a short group at the end of the text. The first becomes writeGroup and the second finishGroup. decodeChar is then left with collecting characters and judging whether a "=" may stand where it does.

For the short last group I could write separate arithmetic for two and three characters. Padding already expresses exactly that case, though, so finishGroup feeds "=" through decodeChar until the group is complete. "QUI" then follows the same path as "QUI=" and both give 65 and 66. One route means the two spellings cannot drift apart. The loop ends because writeGroup sets quadCount to 0 when the fourth slot fills.

I considered appending the missing "=" to the string in decode before the loop. That would need a count of the characters that are not whitespace, and the plain length is the wrong number for wrapped text. quadCount already holds the right figure when the loop ends, so using it there is simpler and needs no second pass over the input.

flush is the tempting place for the completion, since decode already calls it last. I don't want it there. This class is an OutputStream, and a flush in the middle of a stream must not decide that the text is over; it would pad a group whose remaining characters are still to come. The end is known in two places only: after the loop in decode, and in close. Both call finishGroup, and flush keeps its present meaning.

In close the order needs some care. A malformed last group makes finishGroup throw, and with a plain sequence that would skip the flush of bytes already decoded. I put flush in a finally block inside the existing try, so it runs either way. The outer catch still swallows the exception, as it does for flush errors today, and the downstream stream is still closed afterwards. As only decode builds instances, this is about keeping the class consistent more than about a present caller.

The buffer estimate has to grow with the feature. A tail of two characters can carry one byte and a tail of three can carry two, which is tail * 3 / 4 in integer arithmetic; a tail of one gives 0. "QUJDRA" now gets 3 + 1 = 4, which its bytes fill exactly. Lengths divisible by four keep the size they have now. Whitespace is still counted, so the estimate can come out larger than needed but never smaller, and the trimming in decode already deals with that.

Allowing text after a padded group makes it necessary to be strict about where padding stands. Today "====" passes through the packing code and yields one byte, probably a zero, because the first byte is written before padding is looked at. If I only reset the count, "QQ======" would decode as 65 plus that invented byte. So "=" in the first or second slot now throws an IOException. Once a group has begun its padding, a data character in it throws too: "QQ=A" currently gives 65 and quietly ignores the "A".

A single leftover character holds six bits and cannot form a byte. Dropping it would be the same silent loss I am trying to remove, so finishGroup throws an IOException there. It has its own message, because "misplaced padding" would mislead when the text has no padding at all. A partly padded ending such as "QQ=" needs nothing special: finishGroup supplies the one missing "=" and the result is the single byte 65.

There is one consequence to be clear about. Stray characters in a short tail are never checked today, because a group is looked up only when it is full. Now they reach base64Value, which presumably rejects anything outside the alphabet with an IOException. ViberContact decodes a string built from a byte buffer and SenderInfo decodes a trimmed string. Well-formed padded text gives both the same bytes as before, but whether either ever passes a damaged tail still has to be checked.

writeGroup takes the byte count from padCount: 3 with no padding, 2 with one "=", 1 with two. It clears both counters before looking up the characters, so a rejected character does not leave a full quad behind for the next write. The packing itself stays as it is. For "QQ==" the group is 16 << 18 plus 16 << 12, and the top byte of that is 65. The padding check compares the same narrowed byte that goes into quad, so the check and the stored value cannot disagree.

Tests should pin equal results for "QUI" and "QUI=", "QUJDRA" giving "ABCD", "QQ" giving one byte, and "QQ==Qg==" giving "AB". The same inputs with line breaks between characters should give the same bytes, which exercises the estimate when it is too large. "Q", "QUJDR", "====", "QQ=A" and "QQ===" should each throw an IOException. Empty text should still give an empty array, and ordinary padded text such as "QUJDRA==" should still give "ABCD".

@@ -1,10 +1,11 @@
 /*
  * Decodes Base64 text into bytes. Each non-whitespace character is collected into a group of four,
- * the group becomes a 24-bit value, and up to three bytes go into a fixed-size buffer. The static
+ * the group becomes a 24-bit value, and up to three bytes go into a fixed-size buffer. A padded
+ * group may be followed by further groups, and the last group may leave its padding out. The static
  * decode method sizes that buffer from the input length, feeds every character through decodeChar,
- * then flushes so that totalWritten counts every byte produced. The constructor is private and
- * only decode builds instances, always with a null downstream stream, so flushed bytes stay in the
- * buffer and decode reads them from there.
+ * completes the last group, then flushes so that totalWritten counts every byte produced. The
+ * constructor is private and only decode builds instances, always with a null downstream stream, so
+ * flushed bytes stay in the buffer and decode reads them from there.
  */
 package napi;
 
@@ -19,6 +20,10 @@
      * Number of characters held in quad, from 0 to 4.
      */
     private int quadCount;
+    /**
+     * Number of '=' characters among those held in quad, from 0 to 2.
+     */
+    private int padCount;
     private byte[] buffer;
     private int bufferPos;
     /**
@@ -30,9 +35,11 @@
      * Decodes a Base64-encoded string and returns the decoded bytes.
      */
     public static final byte[] decode(String encoded) throws IOException {
-        // Allows three bytes per four characters, counting whitespace as well, so the estimate can
-        // only be too large. For example, 8 characters give 6 bytes.
-        int outputSize = encoded.length() / 4 * 3;
+        // Allows three bytes per four characters, and one or two more for a last group without
+        // padding. Whitespace is counted as well, so the estimate can only be too large. For
+        // example, 8 characters give 6 bytes and 6 characters give 4.
+        int tail = encoded.length() % 4;
+        int outputSize = encoded.length() / 4 * 3 + tail * 3 / 4;
         Base64DecoderStream decoder = new Base64DecoderStream(null, outputSize);
         String input = encoded;
         Base64DecoderStream output = decoder;
@@ -42,6 +49,8 @@
             output.decodeChar(input.charAt(idx));
             idx++;
         }
+        // Only the end of the text shows that a short group is the last one.
+        decoder.finishGroup();
         decoder.flush();
         byte[] result;
         // Padding or whitespace leave fewer bytes than the estimate, so the result is trimmed. For
@@ -63,6 +72,7 @@
         this.out = null;
         this.quad = new byte[4];
         this.quadCount = 0;
+        this.padCount = 0;
         this.buffer = new byte[outputSize];
         this.bufferPos = 0;
         this.totalWritten = 0;
@@ -70,8 +80,13 @@
 
     public final void close() {
         try {
-            // Flush errors are swallowed so that the downstream stream is still closed.
-            flush();
+            // Errors are swallowed so that the downstream stream is still closed. Bytes already
+            // decoded are flushed even when the last group is malformed.
+            try {
+                finishGroup();
+            } finally {
+                flush();
+            }
         } catch (Exception e) {
         }
         FileUtil.closeQuietly(out);
@@ -87,27 +102,60 @@
         if (StringUtil.isWhitespace(ch)) {
             return;
         }
-        quad[quadCount++] = (byte) ch;
+        byte symbol = (byte) ch;
+        if (symbol == '=') {
+            // Padding only fills the third and fourth slots, because a single character holds too
+            // few bits for a byte.
+            if (quadCount < 2) {
+                throw new IOException("Misplaced Base64 padding");
+            }
+            padCount++;
+        } else if (padCount > 0) {
+            // A group that has begun its padding takes no more data. For example, "QQ=A" is
+            // malformed, while "QQ==Qg==" is two complete groups.
+            throw new IOException("Misplaced Base64 padding");
+        }
+        quad[quadCount++] = symbol;
         if (quadCount == 4) {
-            // Packs four 6-bit values, first character highest. For example, values 0, 0, 0, 1
-            // give group 1, which is written as bytes 0, 0, 1.
-            int group = (base64Value(quad[0]) << 18)
-                    + (base64Value(quad[1]) << 12)
-                    + (base64Value(quad[2]) << 6)
-                    + base64Value(quad[3]);
-            writeByte((group >> 16) & 0xff);
-            // An '=' in the third slot means the group carries one byte; an '=' in the fourth slot
-            // means it carries two.
-            if (quad[2] == 61) {
-                return;
-            }
+            writeGroup();
+        }
+    }
+
+    /**
+     * Completes a group cut short by the end of the text, as if its padding had been present. For
+     * example, "QUI" is decoded as "QUI=". Does nothing when no group is open.
+     */
+    private void finishGroup() throws IOException {
+        if (quadCount == 1) {
+            // One character holds 6 bits, so no byte can be formed from it.
+            throw new IOException("Truncated Base64 group");
+        }
+        while (quadCount > 0) {
+            decodeChar('=');
+        }
+    }
+
+    /**
+     * Writes the bytes of the full group in quad and makes room for the next group.
+     */
+    private void writeGroup() throws IOException {
+        // Each '=' means one byte less, so one leaves two bytes and two leave one.
+        int byteCount = 3 - padCount;
+        // The counts reset first, so that an invalid character does not leave a full group behind.
+        quadCount = 0;
+        padCount = 0;
+        // Packs four 6-bit values, first character highest. For example, values 0, 0, 0, 1
+        // give group 1, which is written as bytes 0, 0, 1.
+        int group = (base64Value(quad[0]) << 18)
+                + (base64Value(quad[1]) << 12)
+                + (base64Value(quad[2]) << 6)
+                + base64Value(quad[3]);
+        writeByte((group >> 16) & 0xff);
+        if (byteCount > 1) {
             writeByte((group >> 8) & 0xff);
-            if (quad[3] == 61) {
-                return;
-            }
+        }
+        if (byteCount > 2) {
             writeByte(group & 0xff);
-            // The count resets only after a full three-byte group.
-            quadCount = 0;
         }
     }
 
